The total-members figure under a department list can be higher than what the list offers. Users and sub-departments that are search-removed are left out of the rows, yet they still count towards the total. The total should leave out the same entries as the list, at every level of the subtree, so that the number agrees with the people a user can actually reach.

The member-count footer gets its number from calculateTotalUserCount, which walks the department tree and collects user IDs into a shared set. The only filter in that walk is isHide, checked once for each user and once for each child department. The comment above the function says openly that the search-remove sets used by setData are not applied. So the rows and the total under them follow two different rules, and the total can include people the list deliberately leaves out.

Two inputs show the effect. Take a department with users 1 and 2 and a child with users 2 and 3, none of them hidden, where user 3 is in the search-remove set for its tenant. The present walk collects {1,2,3} and gives 3, while the new walk collects {1,2} and gives 2. Now take a department with user 1 and a child with orgId 12 that holds users 4 and 5, where 12 is in the search-remove set for departments. Today the result is again 3. With the new condition the walk never enters department 12, so the result is 1.

I put the checks inside calculateTotalUserCount itself, because it is recursive and every level needs the same rule. Subtracting the removed IDs from the finished set would handle removed users, but it would miss the users below a removed department. It would also lose track of which tenant each ID came from, since the set holds only userId values. Inside the walk, each bean still has its own tenantId, which is the key for both setSearchRemoveUserIds and setSearchRemoveOrgIds. Sharing one predicate with setData would be tidy, but it would mean reworking the row-building code as well, and the wrong number does not require that.

A tenant may have no remove set at all. In that case the lookup gives null and nothing is treated as removed, so only isHide decides, as it does now. A person who belongs both to a removed department and to one that is still reachable stays in the total through the second one, because the walk adds the ID wherever it is allowed to. Skipping a removed department drops its whole subtree, which is already how a hidden child behaves. The department passed in at the top is not checked itself, and I leave that alone. If every user is filtered out the set is empty, and the code that builds the footers probably handles that already, though this still has to be checked.

The comments have to follow, since the one above the walk would become false and the one above addFooterView speaks only of visible user IDs. A test should pin down both examples above, a tenant without a remove set, and a user shared between a removed and a kept department. It should also cover a removed department two levels down, because that shows the rule holds through the recursion and not just for direct children.

@@ -68,9 +68,10 @@
 
     /**
      * Clears any footer, then adds a member-count row only when the tenant's org response has
-     * showEmployees. The count is the number of distinct visible user IDs in the whole subtree.
+     * showEmployees. The count is the number of distinct user IDs in the whole subtree, leaving
+     * out hidden and search-removed users and departments.
      * For example, a department with users 1 and 2 and a child with users 2 and 3 gives the set
-     * {1,2,3}, shown as 3.
+     * {1,2,3}, shown as 3. If user 3 is search-removed, the set is {1,2}, shown as 2.
      */
     @SuppressLint("SetTextI18n")
     private fun addFooterView(bean: ContactOrgBean) {
@@ -142,19 +143,25 @@
     }
 
     /**
-     * Depth-first walk that adds each non-hidden user's ID to the shared set, so a user listed in
-     * several departments is counted once. A hidden child skips its whole subtree. The
-     * search-remove sets used by setData are not applied here.
+     * Depth-first walk that adds each listed user's ID to the shared set, so a user listed in
+     * several departments is counted once. Hidden users and those in setSearchRemoveUserIds are
+     * left out. A child that is hidden or in setSearchRemoveOrgIds skips its whole subtree. As in
+     * setData, the sets are keyed by the entry's own tenantId, and a missing set removes nothing.
      */
     private fun calculateTotalUserCount(bean: ContactOrgBean?, set: MutableSet<Long>) {
+        val filterTool = SWContactsFilterTool.getInstance()
         bean?.user?.forEach {
-            if (!it.isHide) {
+            val removeUserSet = filterTool.setSearchRemoveUserIds[it.tenantId]
+            val isRemoved = removeUserSet != null && removeUserSet.contains(it.userId)
+            if (!it.isHide && !isRemoved) {
                 set.add(it.userId)
             }
         }
         if (!bean?.children.isNullOrEmpty()) {
             bean?.children?.forEach {
-                if (!it.isHide) {
+                val removeOrgSet = filterTool.setSearchRemoveOrgIds[it.tenantId]
+                val isRemoved = removeOrgSet != null && removeOrgSet.contains(it.orgId)
+                if (!it.isHide && !isRemoved) {
                     calculateTotalUserCount(it, set)
                 }
             }
